On the junk review screen, what belongs to each of the three groups (disk, apk, memory) is spread over several places that agree only through the bare numbers 0, 1 and 2. The code that hands over the checked items is also written out three times with small differences. Adding or reordering a group means matching changes in each place, and a mistake would send the wrong files to cleaning. Describe each group once and have a single path for handing over its checked items. Titles, order, cache keys, stored contents and everything the user sees must stay as they are.

The screen has three groups, and what defines a group is a title, the key its scan results arrive under, the key its checked items go out under, and the form in which those items are stored. Today no single place holds that. The titles sit in a switch inside a loop over an array of length 3, the incoming keys sit in an if chain that writes to garbageTypes[2], garbageTypes[1] and garbageTypes[0], and the outgoing keys sit in the switch of saveCategoryData.

What ties these places together is only the number. The comment on garbageTypes has to spell out that index 0 is disk, 1 is apk and 2 is memory, and that saveCategoryData relies on the same indices. A comment like that is a sign that the code itself does not carry the rule. If someone swaps two cases in the first switch to change the order on screen, the compiler is content, yet the scan lists land under the wrong titles.

The second weakness is repetition. Each case of saveCategoryData tests isClear, then tests the group and its items again, then walks the items, then chooses between the collected list and null. The only real differences between the three are the cache key and what is added for a checked item. Even the early exits differ for no reason: the disk case uses break where the other two use return, although both end the method there.

The isClear flag adds to this. cleanAndExit works out whether the group is null, has null items or has no items, and passes true with a null group in those cases. The method then makes the same tests on the group it receives. Once the method deals with an absent or empty group by itself, the flag has nothing left to say, and the nested ifs in cleanAndExit shrink to one call per group.

I want a private enum, GarbageCategory, with the constants DISK, APK and MEMORY, each holding its title, its scan key and its result key. The group creation, the routing of scan results and the saving all go through it. Plain named int constants would give the numbers names, but the titles and keys would still live in separate switches, so the main problem would remain.

I keep garbageTypes as an array of GarbageGroup and do not move to a map keyed by the enum. Other code on this screen, probably the list adapter included, works with the array and its order, so changing its type would widen the work for no gain. A constant's ordinal is its position in the array, and the array length comes from the number of constants. Relying on ordinals is acceptable here because nothing persists them; they only link a constant to its slot while the screen lives.

The conversion of a checked item differs by group, and I leave that as a switch on the category inside the one loop. Giving each constant its own conversion method is possible, but three tiny method bodies in the enum would move the explanations away from the loop they describe. With the switch in place, the existing rules stay as they stand: a disk item contributes its child only when the child name is set, an apk item is stored itself, and a memory item becomes a ScannedItem.

One asymmetry is easy to lose. Only the disk group is built with the isRandom value; the other two always get false. If the new loop passed isRandom to every group, the apk and memory groups would behave differently whenever that value is true. So the constructor call passes it only for DISK, with a short comment that says so.

Routing must stay strict about keys. Take a map with the key "apk" and a list of two items: today the second branch matches and the list goes to garbageTypes[1]; with the lookup, fromScanKey returns APK, whose ordinal is 1, so the same slot receives the same list. Take the key "APK" instead: none of the three equals calls matches today and the list is ignored, and the lookup returns null for it, so it is still ignored. The comment above that code remains true.

Now the saving, with a memory group holding two items of 2048 and 500 bytes where only the first is checked. Under the present lines, case 2 builds one ScannedItem from the string "2048", copies path, name, type and count, and puts a list of one under CACHE_DATA_LIST. Under the new lines the loop skips the unchecked item, the MEMORY branch builds the same ScannedItem, and the list of one goes under that constant's result key, which is the same CACHE_DATA_LIST.

The null rule matters as much as the lists. An apk group whose items are all unchecked reaches the end of case 1 with an empty list and stores null under APK_DATA_LIST. The same goes for a checked disk item whose child is null: nothing is collected, so null is stored under DISK_DATA_LIST. In the new method an empty list always becomes null at the single put, whether the group is absent, has no items, has nothing checked or has only disk items without a usable child. Old lists from an earlier run are therefore still overwritten.

The order of writes stays disk, apk, memory, because values() follows the declaration order, and all three still happen before the result code is set. The screen is started by a fragment through a plain Intent, so no caller depends on the private method whose parameters change. cleanAndExit is public and keeps its name and signature. The cleaning screen probably reads the three result keys by their literal names, so I keep those strings exactly.

Two comments need attention. The one on garbageTypes lists indices by hand and should point to the enum. The parameter notes on saveCategoryData describe an index and the flag, neither of which survives, so they have to describe the category and the group instead. The remark about storing null rather than an empty list speaks of each branch; it belongs next to the one remaining put.

A test should pin the hand-over for each group: a mixed selection, nothing checked, a group without items, and a disk item whose child has no name, checking the stored value under DISK_DATA_LIST, APK_DATA_LIST and CACHE_DATA_LIST. It should also feed a map with all three scan keys plus an unknown one and confirm that each list lands in its own slot and the unknown one in none. One more case with isRandom true should confirm that only the disk group receives it.

@@ -52,6 +52,39 @@
 public class GarbageListActivity extends BaseActivity {
     private final static String TAG = "GarbageListActivity";
 
+    /**
+     * The groups in display order; a constant's ordinal is its index in garbageTypes. Each one
+     * holds its title, the key its scan results arrive under and the key its checked items are
+     * handed on under.
+     */
+    private enum GarbageCategory {
+        DISK("缓存垃圾", "disk", "DISK_DATA_LIST"),
+        APK("无用安装包", "apk", "APK_DATA_LIST"),
+        MEMORY("内存加速", "memory", "CACHE_DATA_LIST");
+
+        private final String title;
+        private final String scanKey;
+        private final String resultKey;
+
+        GarbageCategory(String title, String scanKey, String resultKey) {
+            this.title = title;
+            this.scanKey = scanKey;
+            this.resultKey = resultKey;
+        }
+
+        /**
+         * Returns null when no group takes data under this key.
+         */
+        private static GarbageCategory fromScanKey(String scanKey) {
+            for (GarbageCategory category : values()) {
+                if (category.scanKey.equals(scanKey)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView backView;
 
     //垃圾大小（数字）
@@ -79,8 +112,7 @@
     private HashMap<String, List> cleanDataMap;
 
     /**
-     * Fixed order used everywhere: index 0 takes "disk" data, 1 takes "apk" data and 2 takes
-     * "memory" data, and saveCategoryData relies on the same indices.
+     * One group per GarbageCategory, stored at the index given by that constant's ordinal.
      */
     private GarbageGroup[] garbageTypes;
     private List itemList;
@@ -136,20 +168,11 @@
         itemList = new ArrayList<>();
         // Groups are created before the cache is read so that saveItems always has a target, even
         // when the cache holds nothing.
-        garbageTypes = new GarbageGroup[3];
-
-        for (int i = 0; i < garbageTypes.length; i++) {
-            switch (i) {
-                case 0:
-                    garbageTypes[i] = new GarbageGroup("缓存垃圾", isRandom);
-                    break;
-                case 1:
-                    garbageTypes[i] = new GarbageGroup("无用安装包", false);
-                    break;
-                case 2:
-                    garbageTypes[i] = new GarbageGroup("内存加速", false);
-                    break;
-            }
+        garbageTypes = new GarbageGroup[GarbageCategory.values().length];
+
+        for (GarbageCategory category : GarbageCategory.values()) {
+            // Only the disk group follows isRandom; the others always get false.
+            garbageTypes[category.ordinal()] = new GarbageGroup(category.title, category == GarbageCategory.DISK && isRandom);
         }
 
         // Anything other than a HashMap under this key leaves every group without items, and the
@@ -178,12 +201,9 @@
 
                 // Keys are matched exactly, so for example "APK" would be skipped and that data
                 // would not appear.
-                if (entry.getKey().equals("memory")) {
-                    garbageTypes[2].saveItems(entry.getValue());
-                } else if (entry.getKey().equals("apk")) {
-                    garbageTypes[1].saveItems(entry.getValue());
-                } else if (entry.getKey().equals("disk")) {
-                    garbageTypes[0].saveItems(entry.getValue());
+                GarbageCategory category = GarbageCategory.fromScanKey(entry.getKey());
+                if (category != null) {
+                    garbageTypes[category.ordinal()].saveItems(entry.getValue());
                 }
             }
         }
@@ -306,17 +326,8 @@
     public void cleanAndExit() {
         // An empty or missing group still writes null under its key, so stale lists from an
         // earlier run are overwritten.
-        for (int i = 0; i < garbageTypes.length; i++) {
-            GarbageGroup group = garbageTypes[i];
-            if (group != null) {
-                if (group.getItems() == null || group.getItems().size() == 0) {
-                    saveCategoryData(i, true, null);
-                } else {
-                    saveCategoryData(i, false, group);
-                }
-            } else {
-                saveCategoryData(i, true, null);
-            }
+        for (GarbageCategory category : GarbageCategory.values()) {
+            saveCategoryData(category, garbageTypes[category.ordinal()]);
         }
 
         // The result code is set before finish so the caller receives it once this screen closes.
@@ -331,81 +342,30 @@
     }
 
     /**
-     * @param index          0 磁盘垃圾 1 APK垃圾 2 内存垃圾
-     * @param isClear        是否是GroupItems为空的情况
-     */
-    private void saveCategoryData(int index, boolean isClear, GarbageGroup garbageGroup) {
-        // Each branch stores null rather than an empty list when nothing is checked, so readers of
-        // these keys only need to test for null.
-        switch (index) {
-            case 0:
-                if (isClear) {
-                    ReferenceCache.getInstance().put("DISK_DATA_LIST", null);
-                } else {
-                    if (garbageGroup == null || garbageGroup.getItems() == null || garbageGroup.getItems().size() <= 0) {
-                        ReferenceCache.getInstance().put("DISK_DATA_LIST", null);
-                        break;
-                    }
-
-                    List itemList = new ArrayList();
-                    Iterator<CleanItem> iterator = garbageGroup.getItems().iterator();
-                    while (iterator.hasNext()) {
-                        CleanItem thisItem = iterator.next();
-                        if (thisItem != null && thisItem.isSelected()) {
+     * @param category       the group being written; it fixes the cache key and the stored form
+     * @param garbageGroup   the group's content; null or a group without items stores null
+     */
+    private void saveCategoryData(GarbageCategory category, GarbageGroup garbageGroup) {
+        List itemList = new ArrayList();
+        if (garbageGroup != null && garbageGroup.getItems() != null) {
+            Iterator<CleanItem> iterator = garbageGroup.getItems().iterator();
+            while (iterator.hasNext()) {
+                CleanItem thisItem = iterator.next();
+                if (thisItem != null && thisItem.isSelected()) {
+                    switch (category) {
+                        case DISK:
                             // Only the child object of a checked disk item is stored, and only
                             // when its child name is set; checked items without one are left out.
                             if (thisItem.getChild() != null && thisItem.getChild().getChildName() != null) {
                                 itemList.add(thisItem.getChild());
                             }
-                        }
-                    }
-                    if (itemList.size() > 0) {
-                        ReferenceCache.getInstance().put("DISK_DATA_LIST", itemList);
-                    } else {
-                        ReferenceCache.getInstance().put("DISK_DATA_LIST", null);
-                    }
-                }
-                break;
-            case 1:
-                if (isClear) {
-                    ReferenceCache.getInstance().put("APK_DATA_LIST", null);
-                } else {
-                    if (garbageGroup == null || garbageGroup.getItems() == null || garbageGroup.getItems().size() <= 0) {
-                        ReferenceCache.getInstance().put("APK_DATA_LIST", null);
-                        return;
-                    }
-                    List itemList = new ArrayList();
-
-                    Iterator<CleanItem> iterator = garbageGroup.getItems().iterator();
-                    while (iterator.hasNext()) {
-                        CleanItem thisItem = iterator.next();
-                        if (thisItem != null && thisItem.isSelected()) {
+                            break;
+                        case APK:
                             // APK entries are stored as the checked CleanItem objects themselves,
                             // with no conversion.
                             itemList.add(thisItem);
-                        }
-                    }
-                    if (itemList.size() > 0) {
-                        ReferenceCache.getInstance().put("APK_DATA_LIST", itemList);
-                    } else {
-                        ReferenceCache.getInstance().put("APK_DATA_LIST", null);
-                    }
-                }
-                break;
-            case 2:
-                if (isClear) {
-                    ReferenceCache.getInstance().put("CACHE_DATA_LIST", null);
-                } else {
-                    if (garbageGroup == null || garbageGroup.getItems() == null || garbageGroup.getItems().size() <= 0) {
-                        ReferenceCache.getInstance().put("CACHE_DATA_LIST", null);
-                        return;
-                    }
-
-                    List list = new ArrayList();
-                    Iterator<CleanItem> iterator = garbageGroup.getItems().iterator();
-                    while (iterator.hasNext()) {
-                        CleanItem thisItem = iterator.next();
-                        if (thisItem != null && thisItem.isSelected()) {
+                            break;
+                        case MEMORY:
                             // The memory group is stored under CACHE_DATA_LIST and converted to
                             // ScannedItem. Its size is passed as a decimal string, for example
                             // 2048 becomes "2048".
@@ -414,17 +374,14 @@
                             scannedItem.setName(thisItem.getName());
                             scannedItem.setType(thisItem.getType());
                             scannedItem.setCount(thisItem.getCount());
-                            list.add(scannedItem);
-                        }
+                            itemList.add(scannedItem);
+                            break;
                     }
-
-                    if (list.size() > 0) {
-                        ReferenceCache.getInstance().put("CACHE_DATA_LIST", list);
-                    } else {
-                        ReferenceCache.getInstance().put("CACHE_DATA_LIST", null);
-                    }
-                }
-                break;
-        }
+                }
+            }
+        }
+        // Null is stored rather than an empty list when nothing was collected, so readers of these
+        // keys only need to test for null.
+        ReferenceCache.getInstance().put(category.resultKey, itemList.size() > 0 ? itemList : null);
     }
 }
